The notification item binding resolves all twelve of its child views, but only the eight it passes to the base binding stay reachable. The card, the chat icon, the rounded image and the appointment chat row are cast and then dropped when the constructor ends. Code that shows a notification and wants to load the image, react to a tap on the card or chat icon, or hide the chat row has to look those views up again by id. The binding should expose those four views directly, with their concrete types, as it already does for the other eight.

Today the private constructor receives the thirteen-entry view array and hands eight entries, slots 2, 5, 7, 8, 6, 4, 3 and 12, to the NotificationBaseBinding constructor. The remaining four slots are cast into locals. Slot 10 goes into appointmentChatLayout as a LinearLayoutCompat, slot 1 into cardLayout as a MaterialCardView, slot 11 into chat as an AppCompatImageView, and slot 9 into imageView as a RoundedImageView. The comment beside them says it plainly: nothing keeps them after the constructor returns. The casts still do some work, because a layout that puts the wrong widget type under one of those ids fails here. But the references themselves are thrown away.

That matters because these four are the interactive or content-bearing parts of the item. A rounded image view exists to show a picture. A chat icon and a chat row exist to be clicked or shown and hidden. A card is the natural click target for the whole item. With the present lines, an adapter working from a NotificationItemBinding has to call findViewById with R.id.imageView, R.id.chat and the rest on the root. That repeats work the binding has already done. It also loses the typed reference, so the caller has to cast again. For example, a holder that wants to put a bitmap into the image today writes root.findViewById(R.id.imageView) and casts the result. With the new fields it reads binding.imageView and gets the same RoundedImageView instance that views[9] held, with no lookup and no cast.

The obvious way to fix this, and the one the class itself suggests, is to turn those four locals into public final fields on this class. The other views are already exposed as fields of the base binding, so fields keep the access pattern uniform. Getter methods would be out of step with the rest of the binding. Widening NotificationBaseBinding's constructor to take four more views would also work, but the base class is shared and I would rather not change its signature for views that only this item layout has. Keeping the four fields here confines the change to this class.

The fields carry the same names the locals already use: cardLayout, chat, imageView and appointmentChatLayout. Those match the R.id names in the static table, just as the base fields probably follow their own ids. The base fields are named after different ids, so I do not expect a clash. Even if one existed, a field here would only hide the base one and would not break the base class. Each field gets a short doc comment saying which slot it comes from, so the mapping stays easy to check against viewIdMap.

I make them final and assign them in the private constructor, directly after the super call, in the same order the locals are cast today: slot 10, then 1, then 11, then 9. Keeping that order means the constructor behaves exactly as before. If a layout ever has a mismatched type, the same cast fails first and raises the same ClassCastException. The tag clearing on slot 0, the h(root) call, setting dirtyFlags to 1 under the lock and the f() call that follows all stay where they are. Public constructor callers still pass only the root view, so creating a binding from the mapper works unchanged and yields the same class the binding test expects.

Two comments become false and need rewriting. The note next to the casts says nothing keeps these views after construction, which will no longer be true. It becomes a short remark that views without a field in the base binding are kept here. The file's header comment says four slots are cast into locals that are then discarded. I reword that sentence to say the four are kept in this class's own public final fields, and name them. The remark about slot 0 having no id and losing its tag stays true, as do the statements about dirtyFlags, a() and c().

There are few edge cases. The views come from the array that androidx.databinding.h.e builds from the root with viewIdMap, so each slot holds the view for its id. If a layout variant were missing one of these ids, the slot would probably be null, and the cast of null succeeds. The field would then simply be null, which is the same thing findViewById would give a caller today. I add no null handling, because the base fields almost certainly behave the same way and the binding should not invent a different policy for four of its twelve views.

Nothing outside this class has to change for the binding to keep working. Code that currently looks these views up by id keeps working as well. It can move to the fields at its own pace, and that is the only visible difference for callers: four new public members.

A test should inflate the notification item layout, create the binding from its root, and check four things. Each of the four new fields is non-null. Each is the same instance that root.findViewById returns for R.id.cardLayout, R.id.chat, R.id.imageView and R.id.appointmentChatLayout. Each has the expected concrete type. A further check that c() reports pending changes after construction would confirm the rest of the constructor still runs as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification list item. A static table maps twelve layout ids to slots 1 to 12 of a
  * thirteen-entry view array built from the root. Eight slots are cast into
- * NotificationBaseBinding's fields and four more into locals that are then discarded. Slot 0 has
+ * NotificationBaseBinding's fields and the other four (cardLayout, chat, imageView and
+ * appointmentChatLayout) are kept in this class's own public final fields. Slot 0 has
  * no id in the table and gets its tag cleared. dirtyFlags is guarded by the instance lock: set to
  * 1 at construction, cleared by a() and tested by c().
  */
@@ -24,6 +25,18 @@
 
 
     public long dirtyFlags = -1L;
+
+    /** The card wrapping the whole item (slot 1, R.id.cardLayout). */
+    public final MaterialCardView cardLayout;
+
+    /** The rounded image view of the item (slot 9, R.id.imageView). */
+    public final RoundedImageView imageView;
+
+    /** The row holding the appointment chat action (slot 10, R.id.appointmentChatLayout). */
+    public final LinearLayoutCompat appointmentChatLayout;
+
+    /** The chat icon (slot 11, R.id.chat). */
+    public final AppCompatImageView chat;
 
     static {
         viewIdMap.put(R.id.cardLayout, 1);
@@ -50,13 +63,12 @@
         super(root, (RelativeLayout) views[2], (AppCompatTextView) views[5], (View) views[7], (AppCompatTextView) views[8],
                 (AppCompatTextView) views[6], (AppCompatTextView) views[4], (LinearLayoutCompat) views[3],
                 (RelativeLayout) views[12]);
-        // Unbound views are still type-checked
-        LinearLayoutCompat appointmentChatLayout = (LinearLayoutCompat) views[10];
-        // Nothing keeps cardLayout, chat, imageView or appointmentChatLayout after the constructor
-        // returns.
-        MaterialCardView cardLayout = (MaterialCardView) views[1];
-        AppCompatImageView chat = (AppCompatImageView) views[11];
-        RoundedImageView imageView = (RoundedImageView) views[9];
+        // Views with no field in the base binding are kept here so holders can reach them
+        // without another lookup; the casts run in the same order as before.
+        this.appointmentChatLayout = (LinearLayoutCompat) views[10];
+        this.cardLayout = (MaterialCardView) views[1];
+        this.chat = (AppCompatImageView) views[11];
+        this.imageView = (RoundedImageView) views[9];
         ((RelativeLayout) views[0]).setTag(null);
         h(root);
         synchronized (this) {
